The auth scaffold looks up its auth state flow once and then keeps it for as long as the component stays in composition. If the surrounding bindings change and "authState" now refers to a different flow, the screen goes on showing the old flow's state and ignores everything the new one emits. The scaffold should always show the state from the flow that is currently bound, starting with that flow's present value and without first passing through the old one. If the new bindings have no "authState" entry, the existing missing-key error should be raised.

The registry block takes `bindsValue` from `LocalBindsValue.current`, so it recomposes when different bindings are provided. The lookup of `valueStates["authState"]`, however, sits inside `remember("authState")`. That key is a string literal, so it never changes, and the lambda runs only when the block first enters the composition. After that, `authStateFlow` is whatever was found the first time, and the freshly read `bindsValue` goes unused.

Take a first binding whose "authState" is flow A, holding state A1, and then a second binding at the same place in the tree whose "authState" is flow B, holding B1. Under the present lines the first composition passes A1 to the scaffold. When the second binding arrives, the block recomposes, `remember` returns flow A again, and the scaffold still gets A1. If B then emits B2, nothing happens, because nobody collects B. With the lookup done afresh, the second composition finds B and passes B1, and B2 follows when it is emitted.

The smallest repair would be `remember(bindsValue)`. I prefer no `remember` around the lookup at all. A keyed `remember` depends on how the bindings object compares for equality, and on its `valueStates` never being altered in place, and I would have to check both. The lookup is a single read by key, probably from an ordinary map, so caching it saves next to nothing. Reading it on each composition is correct whichever way the bindings are built.

Refreshing the flow alone is not quite enough. `collectAsState()` keeps its `State` object in a slot that is not keyed on the flow; a new flow only restarts the collection. For the composition in which B replaces A, that object would therefore still hold A1, and B1 would arrive only once the new collection had started. On an auth screen that could mean a brief display of the wrong form or of an old error. Wrapping the call in `key(authStateFlow)` discards the old `State` when the flow changes and creates one that starts with B1.

That has a consequence for the next step. The `derivedStateOf` is also remembered under the constant "authState", and its lambda captures the first `authStateValue`. Once `key` can supply a new `State`, that derived state would keep reading the old one, and the bug would return one line further down. It also brings no benefit here, since its value is read immediately in the same scope and it only casts. I drop it and cast the collected value directly, so the `derivedStateOf` import goes and `key` takes its place.

The lookup, the keyed collection and the cast only work correctly together, so I put them in one private composable, `boundAuthState()`, and the registry block calls it. A composable that returns a value has no restart scope of its own, so an emission still recomposes the calling block, as it does today. The callbacks stay in the block, where they are remembered per router and component id.

The failure cases keep their form. A missing entry still reaches `error("No value found for key: authState")`, an entry that is not a `MutableStateFlow` still fails the cast, and a null value still fails on `!!`. What differs is when they can occur: a later binding without the entry used to go unnoticed because the old flow was kept, and now it raises the error. I think that is right, because the present comment already says the value must be present in the current binding scope. If the same flow stays bound, `key` sees an equal key and the collection simply continues.

A test should compose the component with flow A, swap the provided bindings for ones holding flow B, and check that the state from B is shown in the first composition after the swap and that a later emission from B arrives. It should also check that an emission from A after the swap has no effect, and that new bindings without "authState" fail with the existing message. A case where the bindings object changes but the flow does not would confirm that the displayed state is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Registers a dynamic-layout leaf component for the auth scaffold and builds the layout nodes that
- * use it. The registry side renders four caller-supplied slots. It reads the auth state flow from
- * the current bindings and publishes UI events and actions to the event router, tagged with the
- * node's id. The builder side encodes the four slot nodes into the node's properties JSON and
+ * use it. The registry side renders four caller-supplied slots. It follows whichever auth state flow
+ * the current bindings hold and publishes UI events and actions to the event router, tagged with
+ * the node's id. The builder side encodes the four slot nodes into the node's properties JSON and
  * collects optional children from a content block. Both sides share the type key declared first,
  * and the published event types in the descriptor match the two callbacks passed to the scaffold.
  */
@@ -10,7 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentSpace
@@ -73,21 +73,8 @@
             val registerSectionSlot: @Composable () -> Unit = { RenderSlot(properties.registerSection, registerSection) }
 
             // The auth state is bound by key and must be present in the current binding scope.
-            val bindsValue = LocalBindsValue.current
-            // The lookup is remembered under a constant key, so it runs once for this composition.
-            // A missing entry gives null and reaches error(), while a value that is not a
-            // MutableStateFlow fails the cast itself.
-            val authStateFlow = remember("authState") {
-                bindsValue.valueStates["authState"] as MutableStateFlow<*>?
-            } ?: error("No value found for key: authState")
-            // Collecting converts emissions into Compose state, so every new auth state recomposes
-            // this block.
-            val authStateValue = authStateFlow.collectAsState()
-            // The collected value is cast to AuthUiState? and then forced with !!, so the bound
-            // flow must already hold a non-null AuthUiState when this first composes.
-            val authState = remember("authState") {
-                derivedStateOf { authStateValue.value as AuthUiState? }
-            }.value!!
+            // Every new auth state, and every change of the bindings, recomposes this block.
+            val authState = boundAuthState()
 
             // Both callbacks are remembered per router and component id, so the scaffold receives
             // the same lambdas across recompositions until either of these changes.
@@ -109,6 +96,23 @@
             )
         }
     )
+}
+
+/**
+ * Returns the current value of the flow bound under "authState" in the current bindings. The entry
+ * must be present, and its flow must already hold a non-null AuthUiState.
+ */
+@Composable
+private fun boundAuthState(): AuthUiState {
+    // The lookup is not remembered, so a flow that replaces an earlier one under the same key is
+    // picked up. A missing entry gives null and reaches error(), while a value that is not a
+    // MutableStateFlow fails the cast itself.
+    val authStateFlow = LocalBindsValue.current.valueStates["authState"] as MutableStateFlow<*>?
+        ?: error("No value found for key: authState")
+    // On its own, collectAsState() would keep the previous flow's value until the new collection
+    // starts. Keying on the flow creates a new State that begins with the new flow's own value.
+    val authStateValue = key(authStateFlow) { authStateFlow.collectAsState() }
+    return (authStateValue.value as AuthUiState?)!!
 }
 
 /**
